When someone types into the message search box, the thread list shrinks to the matching rows, but nothing in a row shows why it matched. With several similar names in the result it is hard to spot the part of the name that fits the query. The name in each row should show the part that matches the current search in bold, for every occurrence, and go back to plain text once the search is cleared. Screens that do not want the marking should be able to turn it off.

The adapter shows message threads and filters them by display name or SIP number. Filtering happens in `MessageFilter.performFiltering` on a worker thread. It walks the snapshot and keeps a row if the name contains the query string or the number does. `publishResults` then clears the caller's `messages` list, refills it with the hits and either notifies or invalidates. After that, `getView` binds each row. It calls `holder.nameText.setText(diaplsyName)` with the raw string, or the "unknown" resource text when there is no name. The query itself is gone by then. Nothing on the adapter remembers it, so a filtered row looks exactly like an unfiltered one.

To mark the match, the row binding has to know the query that produced the current rows. The natural place to capture it is `publishResults`. It runs on the UI thread, it gets the `constraint` that was filtered on, and it runs right before the notify that makes the list rebind. I keep the constraint in a new field, `highlightQuery`, at that point. If the constraint is null or empty the field becomes null. The filter treats that case as "show everything", and the marking should treat it as "mark nothing". I assign the field before `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, so the rebind that follows already sees the new value. Writing it in `performFiltering` would be wrong. That method runs off the UI thread, and it can run for a query whose results are later superseded.

The marking itself is a small private helper that takes the name and the query and returns a `CharSequence`. With no query, or with no occurrence in the text, it hands back the plain string unchanged, so unfiltered rows keep the same text they get today. Otherwise it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence. It finds occurrences with `indexOf` and continues searching from the end of the previous hit, so the marks never overlap. I use bold rather than a colour span. Bold needs no colour value that might clash with the row theme, and it needs nothing beyond `Typeface` and `StyleSpan`, both in the platform and added as imports next to the existing `ImageSpan`.

Matching in the helper uses plain `contains` semantics, which is case-sensitive, exactly like the filter's `name.contains(constraintString)`. That matters for consistency. If the marking were case-insensitive, a row kept only because its number matched could still show a bold run in the name that the filter never considered a match. Keeping the two rules the same means every bold run is a real reason the row is in the list.

Take a display name "Anna Berg" and the query "Berg". Today the filter keeps the row and the name shows as plain "Anna Berg". With the change the row keeps the same text, and characters 5 to 9, "Berg", are bold. For a name "Lena Lena" with the query "Lena" both occurrences are marked, at 0 to 4 and at 5 to 9. For the lowercase query "berg" the name does not contain it, so the row stays in the list only if the SIP number contains "berg", and then no part of the name is bold. A digits query such as "123" that hits only the number likewise leaves the name plain. The number is not shown in the row, so there is nothing to mark there.

The "unknown" fallback is left alone. That text is not the data that was searched, and marking a query inside a localised placeholder would be misleading. The message preview in `dataText` is also untouched. It goes through `resolveFaceTags` and `buildEmojiText`, which build their own spannable with image spans, and the filter never searches message content anyway. So a bold mark there would not mean anything.

For the option, a boolean `highlightEnabled` defaults to true, and a public `setHighlightEnabled` changes it. When the flag is off, `getView` passes null as the query to the helper, and the name comes back as the plain string, the same as today. The setter needs to redraw the visible rows, and here there is a trap. The adapter's own `notifyDataSetChanged` override copies `messages` into `messageCopy` whenever `publishing` is false. While a filter is active, `messages` holds only the filtered rows, so calling the override from the setter would overwrite the unfiltered snapshot and break every later search. The setter therefore calls `super.notifyDataSetChanged()` directly. That triggers the rebind and leaves the snapshot alone.

I considered clearing `highlightQuery` inside the overridden `notifyDataSetChanged` as well, on the theory that a reload of the list ends the search. The fragment calls `adapter.notifyDataSetChanged()` after it changes its data, and it may call it while search text is still present. In that case `messages` probably still holds filtered rows, and dropping the mark would leave a filtered list with no explanation. So the field follows only what `publishResults` last published. That is the same state the visible rows themselves reflect. When the search box is emptied, the fragment filters with an empty string, the filter restores the full snapshot, and the mark goes away in the same step.

A subtle point about `publishResults`: when the result is empty it calls `notifyDataSetInvalidated` instead of notifying. The query is still stored in that branch, but since there are no rows, nothing is drawn with it. Once the next query produces rows, that query replaces it.

Callers see no signature change. The constructor, `getFilter`, `notifyDataSetChanged` and the static `buildEmojiText` used by the gif text view all keep their behaviour. The only visible difference is the bold run in names while a non-empty filter is active, and the setter that turns it off. The field is read and written only on the UI thread, through `publishResults` and `getView`, so it needs no synchronisation beyond what the filter methods already carry.

The class comment describes the adapter's contract in terms of the shown list and the snapshot. I extend it with a sentence about the mark so the next reader knows where the bold comes from and that it follows the last published query.

A test should pin down a few things. With a query of "Berg" and a name "Anna Berg", the name's text carries exactly one bold `StyleSpan` from 5 to 9. "Lena Lena" with "Lena" carries two spans. A row kept only through its number has no spans in the name. After filtering with an empty string, names have no spans. With `setHighlightEnabled(false)`, filtered names are plain. Calling the setter during an active filter must leave the snapshot intact, so a following empty query still brings back every row.

One edge case is left open deliberately. A name whose text repeats the query with overlapping characters, such as "aaa" with "aa", gets one mark from 0 to 2 and not a second one from 1 to 3. Non-overlapping marks read better than stacked spans, and the filter does not care how many times the query appears.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 /**
  * List adapter for message threads with a name/number filter. The list passed in is shown and is
  * overwritten in place by filter results, while messageCopy keeps the unfiltered rows that the
- * filter searches.
+ * filter searches. While a non-empty filter query is in effect, every occurrence of it in a row's
+ * display name is drawn bold, unless that marking is turned off.
  */
 public class MessageListAdapter extends ArrayAdapter {
 
@@ -45,6 +48,12 @@
     private MessageFilter messageFilter;
     private SwipeMenuListView listView;
     private boolean publishing;
+    /**
+     * The query of the last published filter result, or null when no filter is in effect. Only
+     * read and written on the UI thread.
+     */
+    private String highlightQuery;
+    private boolean highlightEnabled = true;
     private LayoutInflater inflater;
     List<MessageDef> messageCopy;
     /**
@@ -94,6 +103,18 @@
     }
 
     /**
+     * Turns bold marking of the filter query in display names on or off. It is on by default.
+     *
+     * @param highlightEnabled true to mark matches
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        // The override would copy the shown, possibly filtered rows into the snapshot, so only the
+        // superclass is told to redraw.
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 获取消息项目视图
      *
      * @param position    位置
@@ -135,7 +156,8 @@
 
 
         if (diaplsyName != null && diaplsyName.length() > 0) {
-            holder.nameText.setText(diaplsyName);
+            // Only the real name is marked, never the "unknown" placeholder.
+            holder.nameText.setText(highlightMatches(diaplsyName, highlightEnabled ? highlightQuery : null));
         } else {
             holder.nameText.setText(context.getString(R.string.name_unknown));
         }
@@ -192,6 +214,28 @@
         TextView dateText;
         TextView notifyText;
 
+    }
+
+    /**
+     * Makes every occurrence of query in text bold. Matching is case-sensitive, the same as the
+     * filter, and occurrences do not overlap. A null or empty query, or one that does not occur,
+     * gives back the plain text.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        if (query == null || query.length() == 0) {
+            return text;
+        }
+        int index = text.indexOf(query);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString s = new SpannableString(text);
+        while (index >= 0) {
+            s.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(query, index + query.length());
+        }
+        return s;
     }
 
     @Override
@@ -300,6 +344,9 @@
             // too.
             messages.clear();
             messages.addAll(((List<MessageDef>) results.values));
+            // Remembered for getView so the matched part of each name is drawn bold. An empty
+            // query clears it together with the filter.
+            highlightQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
             Log.d("MesssageListAdapyer", "publish contacts filter results size: " + results.count);
             // The flag stops notifyDataSetChanged from copying filtered rows into the snapshot. An
             // empty result invalidates the list instead.
